The record score line in the team record details only updates when a new view model is set or the binding is fully invalidated. If the record info arrives after the view model is bound, the line keeps showing a stale score such as 0 while the list finishes loading. The score should refresh whenever the list status changes.

executeBindings builds the score text from getRecordInfo().getScore() and writes it to mboundView1. Today both steps are guarded by dirtyFlags & 0x180, so they run only when the view model variable is set (0x80) or on invalidateAll (0x100). A status change raises 0x1. That bit counts for the list loading state through the 0x185 mask but not for the text. The record info is not observable, and it is probably filled in by the same load that moves the status field. So the first pass, when the view model is set with no record info yet, writes the string resource followed by " 0", and later passes caused by status changes never reread it.

Making getRecordInfo observable would need changes in the view model, which lives outside this binding. The lighter fix stays inside this binding: treat the status bit as a trigger for the text as well. Both guards move from 0x180 to 0x181: the one that computes recordAllText inside the listDirtyFlags block and the one that calls TextViewBindingAdapter.setText. If only one of them moved, the text would either be computed and dropped, or a null would be written over the label. The update-type bit 0x4 stays out of the text mask. Changing the update type alone says nothing new about the record.

Take a view model bound before loading. Under the current lines the first pass writes " 0". When status later changes, dirtyFlags is 0x1, 0x1 & 0x180 is 0, and the text stays " 0" even though the score is now 12. Under the new lines 0x1 & 0x181 is nonzero, so the text becomes the resource followed by " 12". For an update-type-only change, dirtyFlags is 0x4, and 0x4 & 0x181 is still 0, so the text is left alone as before. The extra setText calls cost little because the adapter skips unchanged text.

Two comments cite the old mask and need correcting: the worked example above listDirtyFlags, which uses a status change to show the text being skipped, and the doc on the update-type handler. A test should set a view model with no record info, then fill in the record and flip status, and check that the label shows the new score. It should also check that an update-type change alone does not touch the label.

@@ -235,7 +235,7 @@
     }
 
     /**
-     * Raises 0x4, which is in 0x185 but not in 0x180, so an update-type change rebinds the list
+     * Raises 0x4, which is in 0x185 but not in 0x181, so an update-type change rebinds the list
      * loading state and leaves the score text untouched.
      */
     private boolean onChangeTeamDetailsRecordViewModelListUpdateType(ObservableField<UpdateType> TeamDetailsRecordViewModelListUpdateType, int fieldId) {
@@ -304,9 +304,9 @@
         // runs meanwhile.
         TeamDetailsRecordViewModel teamDetailsRecordViewModel = this.teamDetailsRecordViewModel;
         // 0x185 = 0x100 | 0x80 | 0x4 | 0x1: full invalidation, a new view model, or a change in
-        // either observed field. Example: if only the status field changed, dirtyFlags is 0x1.
-        // Then 0x1 & 0x185 is nonzero but 0x1 & 0x180 is 0, so the list state is rebound and the
-        // text is not.
+        // either observed field. Example: if only the update-type field changed, dirtyFlags is
+        // 0x4. Then 0x4 & 0x185 is nonzero but 0x4 & 0x181 is 0, so the list state is rebound and
+        // the text is not.
         long listDirtyFlags = 0x185L & dirtyFlags;
         GcteamRecord.RecordInfo teamDetailsRecordViewModelRecordInfo = null;
         String recordAllText = null;
@@ -334,8 +334,9 @@
             teamDetailsRecordViewModelListUpdateTypeGet = teamDetailsRecordViewModelListUpdateType != null
                     ? teamDetailsRecordViewModelListUpdateType.get() : null;
 
-            // the record count text only depends on the view model itself
-            if ((dirtyFlags & 0x180L) != 0) {
+            // The record info is probably filled in as the record loads, so a status change (0x1)
+            // rereads the score along with a new view model or a full invalidation.
+            if ((dirtyFlags & 0x181L) != 0) {
                 if (teamDetailsRecordViewModel != null) {
                     teamDetailsRecordViewModelRecordInfo = teamDetailsRecordViewModel.getRecordInfo();
                 }
@@ -355,7 +356,7 @@
             // does not reset the list's loading state.
             BindingAdapters.bindLoadingMoreState(this.recyclerView, teamDetailsRecordViewModelListStatusGet, teamDetailsRecordViewModelListUpdateTypeGet, false);
         }
-        if ((dirtyFlags & 0x180L) != 0) {
+        if ((dirtyFlags & 0x181L) != 0) {
             // The data-binding TextView adapter skips the write when the text is unchanged.
             TextViewBindingAdapter.setText(this.mboundView1, recordAllText);
         }
